When a SQL update run by this operation fails, the prepared statement stays open, and the error gives only the SQL text in its own message, with the database's reason left in the cause. If the update succeeds and only closing the statement fails, the error still claims the update could not be executed, which invites a harmful rerun. Too few arguments surface as a bare IndexOutOfBoundsException. Failed updates should release their statement, and each of these cases should raise an AustinException that says what really went wrong, including the SQL state, error code and database message where there is one.

The weak spot is in execute. It prepares the statement, runs it, closes it and returns the count, all inside one try block with a single catch for SQLException. The close call sits directly after executeUpdate, so it is reached only when the update succeeds. If executeUpdate throws, control jumps to the catch and nobody closes the statement. How long it then lingers depends on the driver and on when the connection is closed, and a script that runs many failing updates on one connection could pile up open statements.

The same single catch also blurs two different outcomes. A SQLException from ps.close() arrives after the update has already run, yet it gets the text "Could not execute update for string" like any other. Someone who trusts that text may run the statement again, and for an insert or an increment that does damage. The exception should still be thrown, because a close failure is reported today and callers may depend on that, but its message has to say that the update went through.

The message for a real failure is thin too. It carries the SQL text, and the SQLException travels only as the cause. Take "INSERT INTO t VALUES (1)" failing with SQL state 23505, error code -803 and message "duplicate key". Today the text is "Could not execute update for string INSERT INTO t VALUES (1)" and the statement is left open. With the new lines the text continues with " (SQL state 23505, error code -803: duplicate key)" and the statement is closed. I keep the old wording at the front and put the details at the end, so anything that looks for the existing beginning still finds it.

For the cleanup I use a finally block that acts only when result is still null. That is exactly the case where the update did not complete, since result is assigned only once executeUpdate has returned. A finally block rather than a close in the catch also covers a driver that throws a RuntimeException, which the SQLException catch never sees. Closing unconditionally in finally would be shorter, but then a close failure after a failed update could replace the exception that matters, and a close failure after a success would need separate handling anyway.

So the two closes behave differently on purpose. After a failure, a second SQLException from close is swallowed, with a comment saying why: the failed update is the error worth reporting. After a success, close runs in its own try, and a failure there becomes an AustinException with the row count in it. For an update that changes three rows, the text starts with "Update changed 3 row(s) but its statement could not be closed for string", followed by the SQL and the same database details.

The other gap is _init. With a list holding only the connection, get(0) works and get(1) throws IndexOutOfBoundsException, which tells a script author nothing about what the operation expects. The method already declares AustinException, so I translate it there, and the text becomes "Execute update needs a connection and a SQL string, but got 1 argument(s)". I catch the exception rather than test the size first because that keeps a cause to hand to the two-argument constructor already used in execute. The comment that promises IndexOutOfBoundsException has to change with it. Code that catches that type around _init would notice; I think that is unlikely, but it should be checked.

Some things stay as they are. A null connection still ends in a NullPointerException from prepareStatement; ps is null at that point, so the cleanup has to tolerate null, and the same holds when prepareStatement itself throws. Extra entries in the argument list are still ignored. The signature of execute and its Integer result do not move, since the method is public and probably has callers elsewhere.

Tests can use a stubbed Connection and PreparedStatement. They should pin down that close is called when executeUpdate throws, that the original SQLException remains the cause even if close throws as well, that a close failure after a successful update reports the row count, and that an argument list with zero or one entry gives an AustinException stating that number. A plain success should still return the count and close the statement exactly once.

@@ -32,10 +32,15 @@
 	
 	@Override
 	protected void _init(ArrayList al) throws AustinException {
-		// Argument order matters: the connection comes first and the SQL second, and a list with
-		// fewer than two entries throws IndexOutOfBoundsException.
-		m_iopConn = (IOperation) (IOperation) al.get(0);
-		m_iopSql = (IOperation) (IOperation) al.get(1);
+		// Argument order matters: the connection comes first and the SQL second. A list with
+		// fewer than two entries is reported as an AustinException.
+		try {
+			m_iopConn = (IOperation) (IOperation) al.get(0);
+			m_iopSql = (IOperation) (IOperation) al.get(1);
+		} catch (IndexOutOfBoundsException e) {
+			throw new AustinException("Execute update needs a connection and a SQL string, but got "
+					+al.size()+" argument(s)", e);
+		}
 	}
 	
 	@Override
@@ -55,19 +60,47 @@
 	}
 	
 	public static Object execute(HashMap hmContext, Connection conn, String sql) throws AustinException {
+		PreparedStatement ps = null;
+		Integer result = null;
 		try {
-			PreparedStatement ps = conn.prepareStatement(sql);
+			ps = conn.prepareStatement(sql);
 			// executeUpdate returns the number of rows changed, for example 3 after an UPDATE that
 			// matches three rows, or 0 for statements that return nothing. The count is boxed so
 			// that it fits the Object return type.
-			Integer result = new Integer(ps.executeUpdate()); 
-			ps.close();
-			return result;
+			result = new Integer(ps.executeUpdate());
 		} catch (SQLException e) {
 			// The SQL text is appended to the message so the failing statement can be identified
 			// in the log.
-			throw new AustinException("Could not execute update for string "+sql, e);
+			throw new AustinException("Could not execute update for string "+sql+getSqlDetails(e), e);
+		} finally {
+			// A null result means the update did not complete, so the statement may still be open.
+			if(result == null) {
+				closeAfterFailure(ps);
+			}
 		}
+		
+		try {
+			ps.close();
+		} catch (SQLException e) {
+			// The update itself went through, so the message must not claim that it failed.
+			throw new AustinException("Update changed "+result+" row(s) but its statement could not be closed for string "
+					+sql+getSqlDetails(e), e);
+		}
+		return result;
+	}
+	
+	private static void closeAfterFailure(PreparedStatement ps) {
+		try {
+			if(ps != null) {
+				ps.close();
+			}
+		} catch (SQLException e) {
+			// Ignored on purpose: the failed update is the error worth reporting.
+		}
+	}
+	
+	private static String getSqlDetails(SQLException e) {
+		return " (SQL state "+e.getSQLState()+", error code "+e.getErrorCode()+": "+e.getMessage()+")";
 	}
 
 	@Override
